The archive settings panel always lets the user edit the largest archive size and the greatest depth, even while archive scanning is switched off. Those two numbers have no effect then, yet nothing in the dialog says so. The size and depth fields and their labels should be greyed out whenever the archive scan checkbox is cleared. They should come back as soon as it is ticked. This must hold when a configuration is loaded and also when the user toggles the box. The values the panel returns must not change: the fields keep their numbers when disabled.

Right now the constructor builds one checkbox, `checkBoxArchiveScan`, and two text fields, `textMaxSize` and `textMaxRecursion`, each with a `JLabel` in front. The labels go into a single local variable `label`, which is reused for the second one. Nothing links the checkbox to the fields. `setConfiguration` sets the checkbox state and the two field texts separately, and a user toggling the box afterwards changes only the box. The number fields stay editable whether or not archives are scanned, although they only mean something when scanning is on.

That is the gap. A user who clears the box may still spend time on a size limit that nothing will use. A user who sees enabled fields may assume archives are being limited when they are not scanned at all. The usual Swing answer is to enable the dependent controls only while the controlling checkbox is selected, and the panel already has everything it needs for that.

I want one private method that reads `checkBoxArchiveScan.isSelected()` and passes the result to `setEnabled` on both text fields and both labels. The labels are included because a disabled field beside a label in normal colour looks half finished. To reach the labels after construction, I turn them into fields, `labelMaxSize` and `labelMaxRecursion`, instead of reusing the local `label`. Their bounds, texts and parent stay exactly as they are. The `#IMPERMANENT` marker sat on the local declaration. It no longer fits a line that now assigns a field, so it goes from that line. The marker on `panelarchive` stays.

The method has to run in three situations. First, when the user toggles the box: I add an `ItemListener` to the checkbox as an anonymous class, matching the file's pre-generics style and avoiding a lambda. Second, at the end of the constructor, so the panel starts consistent before any configuration arrives. Third, at the end of `setConfiguration`. An explicit call is needed there because `JCheckBox.setSelected` fires an item event only when the state actually changes. If the box is already in the state the configuration asks for, the listener never runs, and only an explicit call makes the fields certain to match. Two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, come with this.

I considered an `ActionListener` instead. It fires only on user clicks, not on programmatic `setSelected`, so I would have to call the update method everywhere anyway. The `ItemListener` covers both cases, and together with the explicit call in `setConfiguration` it leaves no path uncovered.

I also considered hiding the fields or clearing their text when scanning is off, and rejected it. `getConfigurationValues` reads both fields through `DialogConfig.getNumber` no matter what the checkbox says. If the fields were emptied, that call would treat the empty text as invalid, show the input_number message, and fall back to `oldconfig`. That would turn a plain "off" into an error prompt. Disabling a `JTextField` leaves its text alone, so `getConfigurationValues` keeps returning exactly what it returns today. `DialogConfig` copies only the three archive fields from that result, and those values do not change.

Take a configuration with `ArchiveScan` false and `ArchiveMaxSize` 100. Today `setConfiguration` leaves the box cleared and `textMaxSize` showing "100", and the field is editable. With the new lines it still shows "100" but is greyed out, and so is its label. `getConfigurationValues` still yields `ArchiveScan` false and `ArchiveMaxSize` 100. If the user then ticks the box, the listener fires and the field becomes editable with "100" still in it. With `ArchiveScan` true, nothing looks different from today.

One edge case needs thought. The user types "abc" into the size field and then clears the box. The field is now disabled and holds "abc". When the values are read, `getNumber` should still show its message and set the field back to the old value. Setting text on a disabled field works fine in Swing, so that path should behave as today. The user simply cannot fix the text by hand until they tick the box again. I think that is acceptable, and I do not change `getConfigurationValues` for it.

Before `setConfiguration` is ever called, the checkbox starts cleared, so the fields start disabled. That is consistent with the box. `onExpert` and `onPanelDeselect` have nothing to do with this and stay as they are.

A test should cover three things. After `setConfiguration` with `ArchiveScan` false, both text fields report `isEnabled()` false. Calling `setConfiguration` twice in a row with `ArchiveScan` true still leaves them enabled. Clicking the checkbox programmatically with `doClick` flips their enabled state. The test should also check that `getConfigurationValues` returns the same size and depth numbers whether or not the fields are enabled.

@@ -17,6 +17,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * Config panel for scanning inside archives, with the largest size and depth to scan.
  */
@@ -25,6 +28,9 @@
     private JCheckBox checkBoxArchiveScan;
     private JTextField textMaxSize;
     private JTextField textMaxRecursion;
+    /** Labels of the two number fields, enabled together with them */
+    private JLabel labelMaxSize;
+    private JLabel labelMaxRecursion;
 
     /** The configuration last set, whose number a field falls back to when it holds none */
     private ConfigObject oldconfig = new ConfigObject();
@@ -44,23 +50,31 @@
 
         this.checkBoxArchiveScan = new JCheckBox(this.resource.getLocalizedResourceString("config_archive_scan"));
         this.checkBoxArchiveScan.setBounds(8, 20, 440, 16);
+        // Switching archive scanning on or off enables or disables the size and depth controls.
+        this.checkBoxArchiveScan.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateArchiveControls();
+            }
+        });
         panelarchive.add(this.checkBoxArchiveScan);
 
-        JLabel label = new JLabel(this.resource.getLocalizedResourceString("config_archive_maxsize")); // #IMPERMANENT
-        label.setBounds(8, 46, 200, 16);
-        panelarchive.add(label);
+        this.labelMaxSize = new JLabel(this.resource.getLocalizedResourceString("config_archive_maxsize"));
+        this.labelMaxSize.setBounds(8, 46, 200, 16);
+        panelarchive.add(this.labelMaxSize);
 
         this.textMaxSize = new JTextField();
         this.textMaxSize.setBounds(212, 44, 120, 20);
         panelarchive.add(this.textMaxSize);
 
-        label = new JLabel(this.resource.getLocalizedResourceString("config_archive_maxrecursion"));
-        label.setBounds(8, 70, 200, 16);
-        panelarchive.add(label);
+        this.labelMaxRecursion = new JLabel(this.resource.getLocalizedResourceString("config_archive_maxrecursion"));
+        this.labelMaxRecursion.setBounds(8, 70, 200, 16);
+        panelarchive.add(this.labelMaxRecursion);
 
         this.textMaxRecursion = new JTextField();
         this.textMaxRecursion.setBounds(212, 68, 120, 20);
         panelarchive.add(this.textMaxRecursion);
+
+        updateArchiveControls();
     }
 
     /** Returns the values of the configuration */
@@ -85,6 +99,8 @@
         this.checkBoxArchiveScan.setSelected(configobj.ArchiveScan);
         this.textMaxSize.setText(String.valueOf(configobj.ArchiveMaxSize));
         this.textMaxRecursion.setText(String.valueOf(configobj.ArchiveMaxRecursion));
+        // setSelected fires no item event when the state does not change, so update explicitly.
+        updateArchiveControls();
     }
 
     public String getLocalizedResourceFilename() {
@@ -103,4 +119,17 @@
     public boolean onPanelDeselect() {
         return true;
     }
+
+    /**
+     * Enables the size and depth controls only while archive scanning is switched on, since they
+     * have no effect otherwise. The fields keep their text, so their values are still read and
+     * returned when scanning is off.
+     */
+    private void updateArchiveControls() {
+        boolean enabled = this.checkBoxArchiveScan.isSelected();
+        this.labelMaxSize.setEnabled(enabled);
+        this.textMaxSize.setEnabled(enabled);
+        this.labelMaxRecursion.setEnabled(enabled);
+        this.textMaxRecursion.setEnabled(enabled);
+    }
 }
